The full-screen image viewer hides the status bar with the old window fullscreen flag. The platform has deprecated that flag since Android 11, which now expects the status bar to be hidden through the window's insets controller. On newer devices the viewer should use the supported mechanism. On older devices it should keep behaving exactly as it does today. The image should still open without a status bar, and a swipe should only bring the bar back briefly. Moving off the deprecated call now avoids depending on a flag whose behaviour newer releases no longer guarantee.

Today the first thing onCreate does is call getWindow().addFlags with WindowManager.LayoutParams.FLAG_FULLSCREEN. It does this before super.onCreate and before setContentView, so the window comes up without the status bar. The flag goes on unconditionally, whatever the device runs. Since API level 30 the flag is deprecated. Its job has moved to the WindowInsetsController, which hides and shows individual system bars by inset type. The viewer works on every release but relies on a compatibility path for the releases where the flag is no longer the documented way.

I want the deprecated flag confined to the releases that have nothing better. On R and above the status bar should be hidden through the controller. The cleanest split follows the version: keep the existing call inside a Build.VERSION.SDK_INT < Build.VERSION_CODES.R check, in the same early spot, so old devices see no difference at all. Newer devices then go through a small private hideStatusBar method called right after setContentView. I call it there rather than at the top because by then the decor view is installed, and asking the window for its insets controller is unambiguous. Putting the controller call before super.onCreate would probably also work, since the window already exists at that point. I would rather not depend on how the platform treats an early insets request.

I considered one helper that does everything in a single place. The two branches need different timing, though. The flag belongs before the content is set, as the present comment explains, and the controller belongs after. One helper would have to either move the flag later, which changes the startup behaviour on old releases, or call the controller early. Keeping the flag where it is and adding one call after setContentView keeps each branch at its natural point. The helper returns at once on old releases, so the early flag stays their only fullscreen mechanism.

On R and above the helper fetches getWindow().getInsetsController(). It hides WindowInsets.Type.statusBars() and sets the behaviour to WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. The behaviour setting matters. With the old flag, a swipe from the top revealed the status bar only for a moment, and the transient behaviour reproduces that. Without it, a swipe could leave the bar showing over the image, which would be a visible change for users. I hide only the status bar, not the navigation bar, because the flag never touched navigation, and I do not want the close button or back gesture to feel different.

The controller may come back null, and I do not want that case to end with a visible status bar. In that branch the helper adds the deprecated flag after all. Window flags can be changed after the content is set, so this still gives the old outcome. The new path can therefore never be worse than the present one.

Here are two concrete runs. On a device reporting SDK_INT 29, the present code adds FLAG_FULLSCREEN before super.onCreate. The new code does the same, because 29 < 30 holds, and hideStatusBar returns without doing anything. The window is identical. On a device reporting SDK_INT 33, the present code also adds the deprecated flag before super.onCreate. The new code skips it, since 33 < 30 is false. After setContentView(frameLayout) the controller hides the status bar, and a downward swipe shows it only transiently. There is one release-specific mechanism per device and no deprecated call on modern ones whose window returns a controller.

Nothing else in the activity has to change. The static start method still takes a Context and a path and puts it under the "url" extra, so callers that pass a bean's URL keep working unchanged. The ScaleImageView, the close button, the Glide request and the token handling in appendToken stay as they are. The imports gain android.os.Build, android.view.WindowInsets and android.view.WindowInsetsController. WindowManager stays, because both the early flag and the fallback still use it. The old comment above the flag is replaced, since it no longer describes the full story: it now explains that the flag is only for releases before Android 11. A short comment in the helper points back to that early branch.

A test should pin down both sides of the version split. On an API 29 emulator or Robolectric configuration, the window's attributes should carry FLAG_FULLSCREEN once the activity is created. On an API 30 or later configuration, they should not. There, the status bar inset should be reported as not visible, and the controller's system bars behaviour should equal BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. A manual check on a recent device should confirm that the swiped status bar disappears again on its own. It should also confirm that the close button in the top-left corner is still reachable and still finishes the activity through back handling.

The remaining risk is the compile SDK. The new constants exist only from API 30. The project probably already compiles against a newer SDK, since androidx annotations are in use, but that still has to be checked. Every use sits behind the SDK_INT guard, so older runtimes never touch those classes.

@@ -10,8 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowInsets;
+import android.view.WindowInsetsController;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -35,9 +38,12 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        // The fullscreen flag is added before super.onCreate and setContentView so the window
-        // starts without the status bar.
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Before Android 11 the window flag is the only way to hide the status bar. It is added
+        // before super.onCreate and setContentView so the window starts without the status bar.
+        // Newer releases hide it through the insets controller once the content is set.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
         super.onCreate(savedInstanceState);
 
         FrameLayout frameLayout = new FrameLayout(this);
@@ -54,6 +60,7 @@
         // position.
         frameLayout.addView(close, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         setContentView(frameLayout);
+        hideStatusBar();
 
         String path = getIntent().getStringExtra("url");
         path = appendToken(path);
@@ -77,6 +84,22 @@
         return url;
     }
 
+    private void hideStatusBar() {
+        // Older releases already got the window flag before super.onCreate.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return;
+        }
+        WindowInsetsController controller = getWindow().getInsetsController();
+        if (controller == null) {
+            // Without a controller the deprecated flag still keeps the status bar hidden.
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            return;
+        }
+        controller.hide(WindowInsets.Type.statusBars());
+        // A swipe shows the status bar only briefly, as it did with the fullscreen flag.
+        controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+    }
+
     private void onCloseClick(View view) {
         // Closing goes through back handling, so both exits behave the same.
         onBackPressed();
